The about screen only works with a touchscreen. Its four areas (ads, tube, share, mail) react only to touch events, and the version text can be clicked but cannot take focus. On a device driven by a D-pad, a keyboard or a remote, nothing on this screen can be reached or activated.

The four areas and the version text should be reachable with focus navigation. Pressing the centre or enter key on an area should behave like a tap: it shows the same pressed look and triggers the same action. Touch use must stay exactly as it is today.

Today onCreate finds the four RelativeLayouts and gives each one a new HomeTouchListener with codes 0 to 3. That is the only input path. A RelativeLayout is not focusable by default, so D-pad navigation skips these areas entirely. Even if one got focus, there is no key listener, so a centre or enter press would do nothing. HomeTouchListener swaps each area's background between a pressed drawable and a normal one, such as adsk and ads, or tubeik and tubei. So it probably shows the pressed look on touch down and acts on touch up. The version text has a ViewClickListener with code 5, but a TextView is not focusable unless it is asked to be. Its key-to-click handling therefore never runs either.

One option is a separate click path for keys: put an OnClickListener on each area and repeat the per-code behaviour there. That would duplicate what HomeTouchListener already decides for each code, in a second place that can drift. The cleaner route is to send key presses through the same listener. A key down becomes a MotionEvent.ACTION_DOWN at the centre of the area, and a key up becomes an ACTION_UP. The pressed background and the action then come from exactly the code that handles fingers today. HomeTouchListener is already passed to setOnTouchListener, so it is a View.OnTouchListener. Its public onTouch can be called directly with a synthesised event.

I gather the wiring into one private helper, attachArea(layout, code). It creates the listener, sets it as the touch listener, makes the layout focusable and installs the key listener. The four lines in onCreate collapse into four calls with the same codes in the same order. The public fields adsLayout, tubeLayout, shareLayout and mailLayout keep being assigned as before, and they keep their touch listeners. Code that reads those fields or sends touches to them gets what it gets today. For the version text, calling setFocusable(true) next to the existing click listener is enough. A clickable, focusable view already turns centre and enter into performClick, which reaches the ViewClickListener with code 5.

Some edge cases need care. Holding the key produces repeated ACTION_DOWN key events with a rising repeat count. Only the first may become a touch down, or the pressed look would be re-applied over and over. So repeats are consumed with no touch sent. Keys other than DPAD_CENTER and ENTER must return false so that focus movement with the arrows keeps working. Key actions other than down and up, such as ACTION_MULTIPLE, also return false. The synthesised MotionEvent uses the key's down time, the current uptime as its event time, and the centre of the view as its coordinates. It is recycled in a finally block so that an exception from the listener does not leak it.

Here is an example. Suppose the share area is 320 by 96 pixels and has focus, and the user presses and releases DPAD_CENTER. Today nothing happens, because the area cannot hold focus and has no key listener. With the change, the key down produces an ACTION_DOWN at (160.0, 48.0), so the area switches to the sharek background. The key up produces an ACTION_UP at the same point, so it switches back to share and runs the action for code 2. If the user holds the key, the down events with repeat count 1, 2 and onwards are swallowed, and only the single release acts. Pressing the right arrow key on that area returns false and moves focus as usual.

Beyond the helper and the calls to it, I need imports for SystemClock, KeyEvent, MotionEvent and View. The header comment should also say that keys drive the same listeners, so that it stays true.

A test should check that each area and the version text are focusable after onCreate. It should send a centre key down and up to an area and check the same background result that a touch gives, for example share followed by the action for code 2. It should also check that a held key with repeat events triggers the action only once, and that the existing touch helper still works unchanged on adsLayout, shareLayout and mailLayout.

@@ -1,7 +1,9 @@
 /*
  * Activity showing the app version and four touchable areas. Each area gets a HomeTouchListener
  * whose second argument, 0 to 3, tells the areas apart, and the version text gets a
- * ViewClickListener with code 5. Back returns to CookingTime.
+ * ViewClickListener with code 5. All five views can take focus, and the centre or enter key on an
+ * area is sent to its HomeTouchListener as a touch down and up, so the screen also works with a
+ * D-pad or keyboard. Back returns to CookingTime.
  */
 package com.valrolio.cookingtime;
 
@@ -10,6 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,9 +62,47 @@
             e.printStackTrace();
         }
         versionText.setOnClickListener(new ViewClickListener(5, this));
-        adsLayout.setOnTouchListener(new HomeTouchListener(this, 0));
-        tubeLayout.setOnTouchListener(new HomeTouchListener(this, 1));
-        shareLayout.setOnTouchListener(new HomeTouchListener(this, 2));
-        mailLayout.setOnTouchListener(new HomeTouchListener(this, 3));
+        versionText.setFocusable(true);
+        attachArea(adsLayout, 0);
+        attachArea(tubeLayout, 1);
+        attachArea(shareLayout, 2);
+        attachArea(mailLayout, 3);
+    }
+
+    /**
+     * Gives the area a HomeTouchListener with the given code and lets keys drive the same
+     * listener: centre and enter become a touch down and up in the middle of the area.
+     */
+    private void attachArea(RelativeLayout layout, int code) {
+        final HomeTouchListener listener = new HomeTouchListener(this, code);
+        layout.setOnTouchListener(listener);
+        layout.setFocusable(true);
+        layout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                int action;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    action = MotionEvent.ACTION_DOWN;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action = MotionEvent.ACTION_UP;
+                } else {
+                    return false;
+                }
+                MotionEvent touch = MotionEvent.obtain(event.getDownTime(), SystemClock.uptimeMillis(),
+                        action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+                try {
+                    listener.onTouch(view, touch);
+                } finally {
+                    touch.recycle();
+                }
+                return true;
+            }
+        });
     }
 }
